The "Me" tab refreshes at the wrong moments. When the main screen keeps this tab hidden and the activity resumes, the tab still reloads the user info and posts a menu refresh that nobody can see. When the tab is shown while the activity is paused, it refreshes once on being shown and again on resume. Separately, every time the fragment's view is rebuilt, a fresh presenter replaces the old one, and the old one is never destroyed. The tab should refresh exactly once each time it becomes visible to the user and keep a single presenter for its whole life.

Today the fragment refreshes from two entry points. onResume calls refresh() unconditionally. onHiddenChanged calls refresh() whenever hidden is false. refresh() itself calls presenter.refreshUserInfo() and then presenter.postRefreshEvent(). Neither entry point looks at the other condition: onResume ignores whether the tab is hidden, and onHiddenChanged ignores whether the fragment is resumed.

The main screen hides and shows its tabs rather than replacing them. A tab that is hidden stays in the resumed state along with its activity. So when the user leaves the app from the home tab and comes back, this hidden fragment receives onResume and reloads the user info and posts a menu refresh event for a screen nobody is looking at. When the user later opens the tab, onHiddenChanged(false) refreshes again. That first refresh was pure waste, and the posted event probably makes other listeners do work as well.

The opposite ordering is also wrong. If a show transaction lands while the activity is paused, onHiddenChanged(false) refreshes immediately, and a moment later onResume refreshes a second time. Take that case as a concrete input: under the present lines it produces two calls to refreshUserInfo and two calls to postRefreshEvent. For the hidden-then-resumed case, the present lines produce one pair of calls while hidden and another pair once shown, two in total where one would do.

The rule I want is that the tab refreshes when it becomes both resumed and shown, and only at the moment the second of those two conditions becomes true. That gives two cases. On resume, refresh only if the fragment is not hidden. On being shown, refresh only if the fragment is already resumed. If the fragment is shown while paused, onHiddenChanged skips and onResume picks it up. If it resumes while hidden, onResume skips and onHiddenChanged picks it up later. Under the new lines, the paused-then-shown example gives exactly one pair of calls, and the resumed-while-hidden example gives zero on resume and one on show.

I check isHidden() in onResume but deliberately do not check isResumed() there. Whether isResumed() already reports true inside onResume depends on when the fragment manager flips the state relative to calling the callback, and I do not want the tab's only refresh to hinge on that detail. isHidden() is stable at that point because nothing is changing the hidden flag. In onHiddenChanged the situation reverses. The hidden argument is the authoritative new value, and isResumed() is stable because no lifecycle transition is in progress. So the check there is !hidden && isResumed().

I considered putting both checks inside refresh() itself, so that both callers could simply call it. That would read isHidden() inside onHiddenChanged, relying on the flag already being updated before the callback fires. It would also read isResumed() inside onResume, which is exactly the ambiguity I want to avoid. Keeping each caller's condition explicit is clearer and does not lean on either ordering. refresh() stays a plain "do it now" helper, and its javadoc changes to say the callers decide when.

The second problem sits in onCreateView. The presenter is constructed there on every call. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when the tab is detached and attached again or sits in a back stack. Each rebuild makes a new PersonCenterPresenter and drops the reference to the old one. onDestroy runs only once, at the very end, and calls onDestroy only on whichever presenter is in the field at that time. Every earlier presenter is never destroyed. Each one was created with the activity and this fragment, so it probably keeps whatever registrations or listeners it set up alive for as long as the fragment exists.

There is an obvious alternative: create the presenter in onCreate, which runs once per fragment. I am wary of it. The presenter is built with this fragment as its view. If its constructor calls back into any setter, such as setNickName or updateHeadPic, before the views are bound, that would throw. Today construction happens after findViewById has filled every field, and that ordering is worth preserving. So I keep the construction where it is but only perform it when the field is still null. On the first pass nothing changes. On later passes the existing presenter is reused.

Reusing the presenter across view rebuilds works because the presenter never touches the widgets directly as far as this class shows. It goes through the fragment's setters, and the setters read the fields. onCreateView reassigns nickNameView, userNameView, realNameView, headView and menuView before reaching the presenter line. So the reused presenter's next write lands on the new views. loadMenu is still called on every pass, so a rebuilt view still gets its menu requested again. Header and settings clicks still go through the same field. The existing comment saying the presenter must exist before loadMenu and any click remains true and stays, extended with the reason for the null check.

onDestroy needs no change. It now reaches the only presenter the fragment ever made. setPresenter still ignores its argument, but its javadoc describes the presenter as created in onCreateView and held directly. That remains accurate, though I tighten it to say it is created the first time the view is built, to match the new behaviour. The file's header comment describes the presenter's creation and says the tab reloads "on each resume, and each time the tab is shown again". That statement becomes false, so it must be rewritten to describe the resumed-and-shown rule. The onHiddenChanged javadoc likewise promises a refresh "as on resume" and needs the same correction.

A few edge cases deserve checking. If the fragment is added already visible and the activity is running, onResume sees isHidden() false and refreshes once, as before. If it is added hidden, it stays quiet until shown. Hiding the tab never refreshes, which matches the current !hidden check. A visible tab going through pause and resume, such as returning from the settings screen opened by the settings click, still refreshes on resume exactly as now. That path matters because the user may have changed their nickname or head picture there. Nothing the factory returning a new PersonalCenterFragment relies on changes. The constructor, the page name and every public setter keep their signatures and behaviour.

A test should drive the fragment through a scenario with a stubbed presenter and count refreshUserInfo and postRefreshEvent calls. Resuming while hidden should give zero. Showing while resumed should give one. Showing while paused and then resuming should give exactly one. Pausing and resuming while visible should give one. A second test should destroy and recreate the view and then assert two things: the presenter instance is the same object before and after, and it receives onDestroy exactly once when the fragment is destroyed.

I am leaving the other documented quirks alone, including the badge that is never hidden, topRow not being drawn and an empty head URL keeping the old image. They are separate behaviours with their own comments, and they have nothing to do with when the tab refreshes or how many presenters it owns.

@@ -1,9 +1,11 @@
 /*
  * Renders the "Me" tab and forwards its clicks to a PersonCenterPresenter, which it creates with
- * the hosting activity and itself. onCreateView binds the views, sends header taps to personal
- * info and settings taps to settings, then asks for the menu; the presenter writes back through
- * the setters here. On each resume, and each time the tab is shown again, it reloads the user info
- * and posts a menu refresh event. onDestroy passes destruction on to the presenter.
+ * the hosting activity and itself the first time its view is built and keeps for the fragment's
+ * whole life. onCreateView binds the views, sends header taps to personal info and settings taps
+ * to settings, then asks for the menu; the presenter writes back through the setters here. Each
+ * time the tab becomes both resumed and shown it reloads the user info and posts a menu refresh
+ * event once: on resume while not hidden, and on being shown while already resumed. onDestroy
+ * passes destruction on to the presenter.
  */
 package com.tuya.smart.personal.ui.base.fragment;
 
@@ -46,8 +48,14 @@
         headView = view.findViewById(R.id.iv_head);
         menuView = view.findViewById(R.id.ll_menu);
         // Must exist before loadMenu below and before any click, since all of them go through this
-        // field.
-        presenter = new PersonCenterPresenter(getActivity(), this);
+        // field. The view can be torn down and built again while the fragment lives on (a detached
+        // and re-attached tab, for one), but onDestroy runs only once, so a presenter made on every
+        // pass would leave each earlier one alive and never destroyed. The first one is kept
+        // instead: it reaches the views only through this fragment's setters, and the fields above
+        // already point at the new views.
+        if (presenter == null) {
+            presenter = new PersonCenterPresenter(getActivity(), this);
+        }
         view.findViewById(R.id.ll_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,21 +77,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
-    }
-
-    /** The main screen hides and shows its tabs: shown again, the tab refreshes as on resume. */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // The main screen keeps hidden tabs resumed along with the activity. Nobody can see this
+        // tab while it is hidden, so its refresh waits until onHiddenChanged shows it.
+        if (!isHidden()) {
             refresh();
         }
     }
 
     /**
-     * onResume and onHiddenChanged both use this, so both reload the user before posting the menu
-     * refresh.
+     * The main screen hides and shows its tabs. Shown again while resumed, the tab refreshes at
+     * once; shown while paused, it leaves the refresh to onResume so that it runs only once.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the user before posting the menu refresh. onResume and onHiddenChanged call this
+     * only at the moment the tab becomes both resumed and shown, whichever of the two comes last.
      */
     private void refresh() {
         presenter.refreshUserInfo();
@@ -97,8 +112,8 @@
     }
 
     /**
-     * Left empty: the presenter is created in onCreateView and held directly, so a presenter
-     * passed in here is ignored.
+     * Left empty: the presenter is created in onCreateView the first time the view is built and
+     * held directly, so a presenter passed in here is ignored.
      */
     @Override
     public void setPresenter(PersonCenterControllerContract.Presenter presenter) {
